When a user adds a printer, the choice made on the screen opened for a result goes to the view model, but nothing is stored until the user saves. Pressing back at that point closes the add-printer screen at once and the choice is silently lost, so the user has to go through printer selection again.

Back should first ask whether to leave when a printer has been picked but not saved, and let the user stay or discard. This should still hold after the screen is recreated. Without a pick, back must behave as today, and a successful save must close the screen without a question.

The activity is the one place where a picked printer enters this screen. A screen opened for a result returns, `onActivityResult` reads the `"result"` extra, and the value goes to `viewModel.updateOrderReceipts` or `viewModel.updateElreNor`. After that call the activity keeps no record that anything has happened. As far as the activity is concerned, a screen that has just received a receipt printer is the same as one that was opened a second ago.

That matters for back. `onCreate` sets up `AddPrinterPage` and then calls `observeEvents()`, and it registers nothing for back in between. Unless the page handles back by itself, the system default applies and the activity finishes. The view model is scoped to this activity, as the comment above `viewModel` says, so the pick goes away with it. Finding a printer again probably means another round of Bluetooth selection, which is a high price for one stray back gesture.

Take request code 260 with an `ElreNorModel` in the extra, followed by back. Under the present lines `updateElreNor(model)` runs, and back then closes the screen with the model unsaved. Under the new lines the same branch also sets `unsavedPickCallback.isEnabled` to true, so back reaches `handleOnBackPressed` and a dialog appears. If the user taps the staying button, the dialog closes and the screen remains as it was. If the user taps the discarding button, the screen closes.

The second example is a user who opens the screen and presses back without picking anything. The callback is constructed with `false`, and with no saved state `onCreate` sets it to false again. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so back does exactly what it does now. That is why I toggle `isEnabled` instead of keeping the callback always on and testing a separate boolean inside it: there is one piece of state, and the untouched case never enters my code.

I considered asking the view model whether it has unsaved changes. That would be more complete, because it could also cover fields typed into the page, but it needs a new member on `AddPrinterViewModel` and a definition of what counts as changed. The activity already sees every picked printer arrive, so it can guard the picks by itself. The limit is deliberate: text entered in `AddPrinterPage` does not trigger the question, and picking the same printer twice still counts as a pick.

For the prompt I use the platform `AlertDialog` rather than a Compose dialog. The content is a bare `AddPrinterPage()` call, and a Compose version would have to add state and a second composable next to it. The AppCompat dialog is no better choice, since it requires an AppCompat theme and I do not know that this activity has one. The platform class only needs the activity as its context.

When the user discards, I do not call `finish()` directly. `leaveWithoutSaving` disables the callback and then calls `onBackPressedDispatcher.onBackPressed()`, so the press continues to whatever would have handled it without the guard. This keeps the leaving path identical to the current one. The order matters, because dispatching while the callback is still enabled would only lead back into `confirmLeaving`, and the screen would stay open.

Recreation needs care because the callback is a plain property of the activity and starts disabled in every new instance. The view model is kept across configuration changes, so a rotation after a pick would leave the guard off. I therefore write `isEnabled` in `onSaveInstanceState` and read it back in `onCreate`. If the activity is recreated while the selection screen is on top, the result is delivered after `onCreate`, so a restored false is still switched to true by the incoming pick.

There is one uncertainty here. The header says that `onCreate` asks the view model to load `printerId`, and that may replace a pick after recreation, certainly so when the process has died and the view model is new. In that case the user may be asked about a choice that is already gone. I accept this, because one question too many costs a tap, while one too few costs the selection. How the load treats an earlier pick still has to be checked in the view model.

The dialog also has a lifetime problem of its own. A save may still be running when the user presses back, and the header says that `save_success` closes the activity. The dialog would then outlive its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. The same call covers rotation with the dialog open: the dialog disappears, the restored flag stays true, and the next back asks again. `confirmLeaving` also returns early while `leaveDialog` is set, so two quick presses cannot stack two dialogs. A successful save should not meet the question at all, because finishing an activity does not go through the back dispatcher.

Two things outside this class need a look. If `AddPrinterPage` has its own back arrow, it is only guarded when it goes through the back dispatcher; an arrow that finishes the activity directly would bypass the question. The dialog texts are constants in the companion object, written in Chinese like several of the comments here, and they could move to string resources later. The router's autowiring and the Hilt injector only rely on the type `AddPrinterActivity`, so they are not affected.

A test should launch the activity, press back and check that it finishes with no dialog. It should then deliver a result with code 260, press back, and check that the activity is still alive with the dialog showing, that the staying button keeps it open, and that the discarding button finishes it. The receipt branch deserves the same case. One more test should recreate the activity after a pick and confirm that back still asks, and a last one should emit `save_success` after a pick and expect the activity to finish without a question.

@@ -3,14 +3,18 @@
  * content, then starts collecting the view model's events. Results from screens opened for a
  * result come back through onActivityResult and are passed to the view model by request code.
  * View-model events become toasts, and save_success also closes the activity.
+ * Once a picked printer has been passed on, back asks for confirmation before leaving, because
+ * the choice is lost unless it is saved.
  */
 package com.fensaren.phone_printer.add_printer.activity
 
 import addprinter.ui.page.AddPrinterPage
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,21 @@
     private val viewModel: AddPrinterViewModel by viewModels()
 
     /**
+     * Enabled while a picked printer has not been saved. While it is disabled, back is not
+     * intercepted at all.
+     */
+    private val unsavedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 蓝牙连接返回结果
      * 1、小票打印机：OrderReceiptModel
      * 2、厨房打印机：ElreNorModel
@@ -50,12 +69,14 @@
                     val printerList =
                         data?.getSerializableExtra("result") as ArrayList<OrderReceiptModel>
                     viewModel.updateOrderReceipts(printerList)
+                    unsavedPickCallback.isEnabled = true
                 }
 
                 260 -> {
                     val model =
                         data?.getSerializableExtra("result") as ElreNorModel
                     viewModel.updateElreNor(model)
+                    unsavedPickCallback.isEnabled = true
                 }
 
                 else -> {}
@@ -70,6 +91,9 @@
         setContent {
             AddPrinterPage()
         }
+        //返回时确认未保存的打印机
+        unsavedPickCallback.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED_PICK) ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedPickCallback)
         //订阅事件
         observeEvents()
     }
@@ -86,6 +110,40 @@
                     .collect(EventCollector(this@AddPrinterActivity))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_PICK, unsavedPickCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the confirmation is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前确认：已选择的打印机尚未保存
+     */
+    private fun confirmLeaving() {
+        // A second quick back press must not open another dialog.
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Hands the back press on to whatever would have handled it without the confirmation.
+     */
+    private fun leaveWithoutSaving() {
+        // Must be disabled first, otherwise the dispatcher would ask again.
+        unsavedPickCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -115,4 +173,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_PICK = "unsaved_pick"
+        const val LEAVE_MESSAGE = "已选择的打印机尚未保存，确定要离开吗？"
+        const val LEAVE_STAY = "继续编辑"
+        const val LEAVE_DISCARD = "放弃"
+    }
 }
